A group header in the function list only shows whether every child is checked. A group with one item on looks the same as a group with none, so users must scroll through the children to tell. Show next to the header's title how many of its items are checked and out of how many, for example "(2/5)". Headers without children should keep their plain title.

The header branch writes `item.getTitle()` into `mTitle` and, a few lines later, takes the children from the first param and asks `isChildAllSelected` for a single boolean. That boolean is all a header says about its group. With five children of which four are checked, `isAll` is false. With none of the five checked it is also false, so both headers look identical. The information needed to tell them apart is already in `childItem`; it is just never shown.

I want the count in the title text itself, because that view is already bound here and needs no layout work. The children have to be fetched before the title is set, so the `childItem` declaration moves to the top of the branch, where the comment about the header's first param already sits. I then set the plain title and append a short suffix to the view. Writing the count into the `Item` title instead would be worse: the suffix would pile up with each bind, and any other reader of that title would see it. Because `setText` runs first on every bind, a recycled view starts from the clean title and never carries an old suffix.

A third image for a partly checked group would be the other obvious route, but it needs a new drawable and still would not say how many items are on. Plain digits with a slash also need no translated string. I keep `isChildAllSelected` as it is, since the check icon's meaning does not change. The new counting reads the same `isVisible` flag, so for a group with children the icon is checked exactly when the two numbers are equal.

Take a header titled "Orders" with five children, two of them checked. Today `mTitle` reads "Orders"; with the change it reads "Orders (2/5)", and `isAll` stays false. With all five checked it reads "Orders (5/5)" and `isAll` is true. An empty child list would give "(0/0)", which tells the user nothing, so the suffix is an empty string there and the header reads "Orders" as it does now. Appending to the view also means a null title simply leaves the suffix alone, where string concatenation would print the word null.

The count is computed at bind time, so it is only as fresh as the last redraw. Taps on a header or a child probably already trigger a full redraw, because the derived check icon depends on that too; this is worth confirming by hand. `FunctionListActivity` builds the adapter and passes item arrays through `setDatas`, and none of that has to change. A test should bind a header with none, some and all children checked, plus one with no children, and compare the title text. It should also bind the same recycled view twice and expect one suffix. The width available to a long title in the layout still has to be checked.

@@ -94,7 +94,11 @@
         final Item item = getItem(position);
         // Header row: its first param is the List<Item> of children it governs.
         if (item.type == 1) {
+            final List<Item> childItem = (List<Item>) item.getParams().get(0);
+            // The count goes only into the view, so the item's own title stays clean and a
+            // recycled view starts again from the plain title.
             viewHolder.mTitle.setText(item.getTitle());
+            viewHolder.mTitle.append(getSelectedSummary(childItem));
             viewHolder.titleItem.setVisibility(View.VISIBLE);
             viewHolder.settingItem.setVisibility(View.GONE);
             // Makes the row visible again if it was left INVISIBLE, so a header is never drawn
@@ -102,7 +106,6 @@
             if(convertView.getVisibility()==View.INVISIBLE){
                 convertView.setVisibility(View.VISIBLE);
             }
-            final List<Item> childItem = (List<Item>) item.getParams().get(0);
             // The group state is derived from the children on every bind: with child A checked and
             // child B unchecked, isAll is false and the header shows ico_uncheck.
             boolean isAll = isChildAllSelected(childItem);
@@ -178,6 +181,30 @@
     }
 
     /**
+     * Text appended to a header's title, such as " (2/5)" when two of five children are checked.
+     * It is empty for a group without children, so that header keeps its plain title.
+     */
+    private String getSelectedSummary(List<Item> childItems) {
+        if (childItems.isEmpty()) {
+            return "";
+        }
+        return " (" + getSelectedCount(childItems) + "/" + childItems.size() + ")";
+    }
+
+    /**
+     * Counts the children whose visible flag, which serves as the checked state, is set.
+     */
+    private int getSelectedCount(List<Item> childItems) {
+        int count = 0;
+        for (Item childItem : childItems) {
+            if (childItem.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives every child the same state and reports each one to the activity in list order.
      */
     private void setChildrenSelected(boolean isSelected, List<Item> childItems) {
